The KTV control strip only ever names one upcoming song, however long the queue is. With four songs ordered, the strip says 已点(4) but gives a single title after 下一首, so anyone waiting has to open the song list to see what follows. The host screen should be able to choose how many upcoming titles are listed on that line, in queue order, and change that while a song is playing with the line updating at once. Hosts that choose nothing must keep exactly today's single title and the same no-songs prompt.

The next-song line is filled inside `setSingingSong`. If the order list has more than one entry, the code takes the entry at index 1, puts 下一首： in front of its name and stops there. A list of two and a list of twenty give the same kind of line. The count label just above does report the full size, so the strip tells the user that there is a queue while revealing only its first step.

The comment in `reInit` suggests that more was once intended: it sketches a line with three titles after 下一首, next to a count of 2. The code cannot produce that line, and the sketch does not add up either, because three upcoming songs plus the one being sung make a count of 4. I take it as a sign that listing several titles fits this view, and I want the comment to describe something the view can actually show.

I make the number of titles a setting on the view and do not simply raise it for everyone. The KTV room fragment calls `reInit`, `setSongModel` and `setOnActionListener` and nothing about titles, so it should keep the line it has now. A private field starting at 1 does that. Several titles also need more width, and whether the label ellipsizes or scrolls depends on the layout, which still has to be checked before a host asks for a large number. That is another reason to leave the choice with the host.

A custom XML attribute would be the other obvious route, since the view is inflated. It would need a styleable declared in resources and could not be changed while the room is open without a setter anyway. Adding a parameter to `setSingingSong` would push the choice onto every caller and would not reach the path through `reInit`. A plain setter next to `setOnActionListener` matches how the host already configures the strip.

For the drawing itself I move the title logic into one helper, `showNextSongs`, because it now has two callers: `setSingingSong` when the song changes, and `setNextSongCount` when the limit changes. It walks the order list from index 1 and stops at the end of the list or once the index passes the limit, whichever comes first. Index 0 stays excluded, as it is now. Titles are joined with 、, which reads naturally in a Chinese enumeration and appears only when there are at least two of them.

Take a list with the current song followed by 刀不刀, 拖走鸭 and 我的天. The present lines show 已点(4) and 下一首：刀不刀. With the default limit of 1 the loop visits only index 1 and the line is the same. With a limit of 3 it visits indexes 1 to 3 and shows 下一首：刀不刀、拖走鸭、我的天. With a limit of 10 the result is the same as with 3, because the list ends first.

Now take a list holding only the current song. The present lines go to the outer else and show 没有歌啦，快去点歌. In the helper the loop never runs, nothing is counted as shown, and the same prompt appears whatever the limit is. An empty list behaves the same way. Today a null entry at index 1 also gives the prompt, even if later entries are fine. To keep that at the default, the limit bounds the position in the queue and not the number of titles collected. With a larger limit a null entry is skipped and the titles after it still appear.

I decide between prompt and titles by counting the entries written, not by testing whether the built text is empty. A song whose name is an empty string currently yields 下一首： with nothing after it, and a length test would quietly turn that into the prompt. The text is odd, but it is not mine to alter here.

The setter must not write to the line when the stage is empty. `mKtvSongBean` is set by `setSingingSong` and cleared by `allNoSinger`, so it tells me whether a song is on display. If it is null I only store the number, and the next song picks it up. Otherwise I redraw the titles alone, leaving the count label and the mic-dependent buttons untouched. Values below 1 are raised to 1, because a limit of zero would show the no-songs prompt over a full queue, which would be false.

A test should fix the default first: four entries, no setting, exactly one title. Then it should cover limits of 3 and 10 on that list, a list of one entry, a null at index 1 with limits 1 and 2, a limit of 0 acting as 1, and a limit changed both while a song is shown and while the stage is empty. The comments that speak of a single next title need rewording too, so that they stay true for hosts that ask for more.

@@ -1,6 +1,7 @@
 /*
  * Shows the KTV room's control strip. It displays the current singer's avatar and nick, the count
- * of ordered songs and the next title, and buttons for skipping, settings, original or backing
+ * of ordered songs and the upcoming titles (one by default, more if the host asks through
+ * setNextSongCount), and buttons for skipping, settings, original or backing
  * vocals and ordering songs. All state is read from the KtvSongManager and AvRoomDataManager
  * singletons: reInit or setSingingSong redraws the strip, and the on-mic check picks setOnMicState
  * or setDownMicState to decide which buttons show. Two SVGA animations are decoded from assets
@@ -69,6 +70,10 @@
      */
     public KtvSongBean mKtvSongBean;
     /**
+     * How many places of the queue after the current song the next-song line covers; at least 1.
+     */
+    private int nextSongCount = 1;
+    /**
      * Shared by all buttons, so an accepted click on one button also blocks the others for 800 ms;
      * it starts at 0, so the first click always passes.
      */
@@ -135,15 +140,15 @@
         if (!KtvSongManager.INSTANCE.isSingingSongExist()) {
             allNoSinger();
         } else {
-            // 已点（2）, 下一首：刀不刀, 拖走鸭,我的天
+            // nextSongCount 为 3 时：已点(4), 下一首：刀不刀、拖走鸭、我的天
             setSingingSong(KtvSongManager.INSTANCE.getSongSinging());
         }
     }
 
     /**
      * Needs a non-null song, since its avatar is read at once. Example: with 3 entries in the
-     * order list the count reads 已点(3) and the next title comes from the entry at index 1; with 0
-     * or 1 entries the no-songs prompt shows instead.
+     * order list the count reads 已点(3) and the upcoming titles start at the entry at index 1;
+     * with 0 or 1 entries the no-songs prompt shows instead.
      */
     @SuppressLint("SetTextI18n")
     public void setSingingSong(KtvSongBean ktvSongBean) {
@@ -153,17 +158,8 @@
         // 已点数量
         songNum.setText("已点(" + KtvSongManager.INSTANCE.getOrderSongList().size() + ")");
 
-        if (KtvSongManager.INSTANCE.getOrderSongList().size() > 1) {
-            KtvSongBean songBean = KtvSongManager.INSTANCE.getOrderSongList().get(1);
-            if (songBean != null) {
-                songName.setText("下一首：" + songBean.getSongName());
-            } else {
-                songName.setText("没有歌啦，快去点歌");
-            }
-
-        } else {
-            songName.setText("没有歌啦，快去点歌");
-        }
+        // 接下来的歌名
+        showNextSongs();
 
         // Whether the logged-in user is on a mic decides which controls show: skip, settings and
         // the vocal-mode toggle for on-mic users, only the manager buttons otherwise.
@@ -378,6 +374,45 @@
     }
 
     /**
+     * Sets how many upcoming titles the next-song line lists at most; values below 1 count as 1.
+     * While a song is on stage the line is redrawn at once, otherwise the next song picks it up.
+     */
+    public void setNextSongCount(int count) {
+        nextSongCount = Math.max(1, count);
+        if (mKtvSongBean != null) {
+            showNextSongs();
+        }
+    }
+
+    /**
+     * Lists the titles queued behind the current song, which is the entry at index 0. Null entries
+     * are skipped but still use up their place; if no title is left the no-songs prompt shows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showNextSongs() {
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        int size = KtvSongManager.INSTANCE.getOrderSongList().size();
+        for (int i = 1; i < size && i <= nextSongCount; i++) {
+            KtvSongBean songBean = KtvSongManager.INSTANCE.getOrderSongList().get(i);
+            if (songBean == null) {
+                continue;
+            }
+            if (shown > 0) {
+                titles.append("、");
+            }
+            titles.append(songBean.getSongName());
+            shown++;
+        }
+
+        if (shown > 0) {
+            songName.setText("下一首：" + titles);
+        } else {
+            songName.setText("没有歌啦，快去点歌");
+        }
+    }
+
+    /**
      * Rejects a click that comes less than 800 ms after the last accepted one and shows a toast;
      * rejected clicks don't move clickTime. Example: accepted at 1000, a click at 1500 is rejected
      * (500 < 800) and one at 1850 is accepted (850).
